The profile editor test is one long body that mixes several concerns: cycling the default avatars, the name check on Done, picking a picture, and three rounds of opening the editor and saving. The editor variable is reassigned between rounds, and the lookups of the stored avatar URL, the centre pixel and the current fragment are each spelled out more than once. This makes it hard to see what each round proves, or to add another. Restructure the test so that each round reads as one unit and each lookup exists once. Every current check must remain and be equally strict.

The test method editsNameAndAvatarFromTheProfileScreen does a lot in a single body. It opens the editor, clicks through the default avatars, clears and refills the name, builds a PNG, answers the chooser, waits for the upload, saves, and then opens and saves the editor twice more. The order of these actions matters, but the body gives equal weight to setup details such as compressing a bitmap and to the expectations that are the point of the test.

The structural cause is that opening and saving are two separate helpers, openEditor and done, which every round has to pair by hand. The body therefore keeps a var named editor and reassigns it for the second and third rounds. After done returns, the old value still refers to an editor that has been replaced by ProfileFragment, and nothing stops a later line from clicking on it. The reader has to track which editor is meant at each point.

The smaller repetitions add to this. The expression that reads the avatar URL from mSession inside runBlocking appears three times: twice around the second save and once in avatarColour. The centre pixel formula appears in centre and again in avatarColour. The container lookup through supportFragmentManager appears in both openEditor and done. The assertion on avatarColour()!! appears three times. Each copy is short, but each is one more line to keep consistent.

I replace openEditor and done with one function, editProfile, which opens the editor, passes it to a lambda, taps Done and waits for ProfileFragment. The editor then exists only as the lambda parameter, so it cannot be used after saving, and a round cannot forget to save. All three rounds fit this shape, because each one opens an editor, does something in it and finishes with Done. The var disappears without any replacement.

I considered splitting the method into several @Test methods instead, since the activity is built per test instance. The rounds depend on each other, though: the second one expects the name Alice and the avatar saved by the first, and the picture step relies on a default having been chosen before. Separate tests would need their own setup, and I would have to check how much session state carries over between them. Keeping one scenario and naming its steps is the safer choice.

The lambda takes the editor as an ordinary parameter, not as a receiver. With a receiver, the fragment's own members would compete with the test's helpers during name resolution, and a reader would have to work out which object each unqualified name belongs to. It also matters in the third round, where repeat(3) has its own implicit it of type Int. A named editor parameter keeps that click unambiguous.

The avatar cycling becomes assertStepsThroughAvatars, which takes the expected colours and clicks avatars.size + 1 times. With the 16 avatars of this test that is 17 clicks, exactly the current range 1..17, and the expected list is still the 16 colours followed by avatars[0]. If the button stopped at the last avatar instead of wrapping, the seventeenth colour would be avatars[15], and the comparison would fail now as it does today.

The colours are needed both inside the first round and after the third, so the list must be declared outside the lambda. I compute it before the first editor opens, together with the assertion that there are 16 distinct values. This is the one change of order in the scenario. The colours come from drawables loaded by name, not from the editor, so reading them earlier should not affect the result, and the distinctness check still runs before any click.

The name step becomes retypeName, with the final name as an argument. It clears the field, asserts that Done is not clickable, types the name, and asserts that Done is clickable. Had I hidden the text Alice inside a function whose name only speaks of validation, the later expectation on the stored display name would seem to come from nowhere. With the argument, the test body shows both where Alice is entered and where it is expected.

Picking a picture moves to pickPicture, which takes a colour. For BLUE it still fills a 40 by 40 bitmap, writes it as a PNG in the cache directory, grants the camera permission, taps the avatar and returns the file as the chooser's result. The permission is still granted before the tap, which is the sequence the present comments describe. The function then waits for avatarColour() to be non-null and Done to be enabled.

That wait has a limit worth writing down. A non-null avatarColour() signals a finished upload only if the session had no avatar beforehand. This holds in the first round, the only place that picks a picture, but a later caller in the third round would find an avatar already stored and would depend on isEnabled alone. I keep the condition unchanged and state this assumption in the function's comment, because strengthening it is a separate matter.

For the pixel reads, I add a centre overload that takes a Bitmap and let the Drawable version delegate to it. For the 40 by 40 blue picture, both the present formula and the shared one read the pixel at 20, 20. The stored avatar is now sampled inside the use block, straight after decoding, and since the decoded bitmap is held in memory, closing the stream afterwards makes no difference. The call centre(editor.ivAvatar.drawable) still resolves to the Drawable version.

The stored URL gets avatarUrl, and the colour check gets assertAvatar, which calls assertClose with the same expected and actual values. The tolerance of 8 per channel in close is untouched. In the third round, three clicks in a fresh editor select the third avatar, so the expectation remains avatars[2]. In the second round, the URL read before opening is compared with the URL read after saving, so an unwanted upload that changes the URL would still fail the test.

Since the file is itself a test, what has to hold is that no expectation is lost. The first round must keep the navigation visibility, the initial name, the cycle, the name rule, and the blue avatar both before and after Done. The second must keep the prefilled name and the unchanged URL, and the third the third default avatar. The waits keep their conditions too. It should be run once as a whole, because the steps only make sense in sequence.

@@ -58,32 +58,66 @@
     fun editsNameAndAvatarFromTheProfileScreen() {
         val navigation = mActivity.findViewById<BottomNavigationView>(R.id.navigation_view)
         navigation.selectedItemId = R.id.menu_profile
-        var editor = openEditor()
-        assertEquals(View.GONE, navigation.visibility)
-        assertEquals(CirculoApp.LOCAL_USER_ID, editor.editTextName.text.toString())
-
-        // The default-avatar button steps through the 16 avatars, then starts again.
         val avatars = (1..16).map { centre(drawable("ic_avatar_$it")) }
         // The check that needs distinct colours comes first, so that matching a centre pixel
         // identifies exactly one avatar.
         assertEquals(16, avatars.distinct().size)
-        val shown = (1..17).map {
+
+        editProfile { editor ->
+            assertEquals(View.GONE, navigation.visibility)
+            assertEquals(CirculoApp.LOCAL_USER_ID, editor.editTextName.text.toString())
+            assertStepsThroughAvatars(editor, avatars)
+            retypeName(editor, "Alice")
+            // The last default chosen before this was avatar 1, so a blue result shows that the
+            // picked picture replaced it.
+            pickPicture(editor, BLUE)
+            assertAvatar(BLUE)
+        }
+        assertEquals("Alice", runBlocking { mSession.getDisplayName(CirculoApp.LOCAL_USER_ID) })
+        assertAvatar(BLUE)
+        assertEquals(View.VISIBLE, navigation.visibility)
+        assertEquals("Alice", mActivity.findViewById<TextView>(R.id.tv_username).text.toString())
+        val profileAvatar = mActivity.findViewById<ImageView>(R.id.iv_avatar)
+        // The profile image loads asynchronously, so the test waits until its centre pixel is
+        // close to blue.
+        waitFor { (profileAvatar.drawable as? BitmapDrawable)?.let { close(BLUE, centre(it)) } == true }
+
+        // Done keeps the avatar when none was chosen, and uploads a default one chosen from the list.
+        val savedUrl = avatarUrl()
+        editProfile { editor -> assertEquals("Alice", editor.editTextName.text.toString()) }
+        assertEquals(savedUrl, avatarUrl())
+        // In a fresh editor, three clicks select avatars 1, 2 and 3, so avatars[2] is expected
+        // after saving.
+        editProfile { editor -> repeat(3) { editor.ivSelectDefaultAvatar.performClick() } }
+        assertAvatar(avatars[2])
+    }
+
+    /** Checks that the default-avatar button steps through [avatars], then starts again. */
+    private fun assertStepsThroughAvatars(editor: EditProfileFragment, avatars: List<Int>) {
+        // One click more than there are avatars wraps to the first one.
+        val shown = (1..avatars.size + 1).map {
             editor.ivSelectDefaultAvatar.performClick()
             centre(editor.ivAvatar.drawable)
         }
-        // Seventeen clicks show avatars 1 to 16 and then wrap to avatar 1.
         assertEquals(avatars + avatars[0], shown)
+    }
 
+    /** Clears the name, which makes Done unclickable, then enters [name], which makes it clickable again. */
+    private fun retypeName(editor: EditProfileFragment, name: String) {
         editor.editTextName.setText("")
-        // Clearing the name makes Done unclickable, and any text makes it clickable again.
         assertFalse(editor.tvActionDone.isClickable)
-        editor.editTextName.setText("Alice")
+        editor.editTextName.setText(name)
         assertTrue(editor.tvActionDone.isClickable)
+    }
 
-        // A picked picture is uploaded at once, and stays over the default avatar chosen before.
+    /**
+     * Picks a picture filled with [colour], which is uploaded at once, and waits for the upload.
+     * The wait assumes that the session has no stored avatar before.
+     */
+    private fun pickPicture(editor: EditProfileFragment, colour: Int) {
         val picked = File(mApp.cacheDir, "picked.png")
         picked.outputStream().use {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(BLUE) }
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // Camera permission is granted before the avatar tap, and the tap is then expected to
@@ -95,63 +129,41 @@
         // The upload runs in the background; Done is enabled again and a stored avatar exists only
         // once it finishes.
         waitFor { avatarColour() != null && editor.tvActionDone.isEnabled }
-        // The last default chosen before this was avatar 1, so a blue result shows that the picked
-        // picture replaced it.
-        assertClose(BLUE, avatarColour()!!)
-
-        done(editor)
-        assertEquals("Alice", runBlocking { mSession.getDisplayName(CirculoApp.LOCAL_USER_ID) })
-        assertClose(BLUE, avatarColour()!!)
-        assertEquals(View.VISIBLE, navigation.visibility)
-        assertEquals("Alice", mActivity.findViewById<TextView>(R.id.tv_username).text.toString())
-        val profileAvatar = mActivity.findViewById<ImageView>(R.id.iv_avatar)
-        // The profile image loads asynchronously, so the test waits until its centre pixel is
-        // close to blue.
-        waitFor { (profileAvatar.drawable as? BitmapDrawable)?.let { close(BLUE, centre(it)) } == true }
-
-        // Done keeps the avatar when none was chosen, and uploads a default one chosen from the list.
-        val avatarUrl = runBlocking { mSession.getAvatarUrl(CirculoApp.LOCAL_USER_ID) }
-        editor = openEditor()
-        assertEquals("Alice", editor.editTextName.text.toString())
-        done(editor)
-        assertEquals(avatarUrl, runBlocking { mSession.getAvatarUrl(CirculoApp.LOCAL_USER_ID) })
-        editor = openEditor()
-        // In a fresh editor, three clicks select avatars 1, 2 and 3, so avatars[2] is expected
-        // after saving.
-        repeat(3) { editor.ivSelectDefaultAvatar.performClick() }
-        done(editor)
-        assertClose(avatars[2], avatarColour()!!)
     }
 
-    private fun openEditor(): EditProfileFragment {
+    /** Opens the editor, runs [edit] on it, then taps Done and waits for the profile to return. */
+    private fun editProfile(edit: (EditProfileFragment) -> Unit) {
         idle()
         mActivity.findViewById<View>(R.id.btn_edit_profile).performClick()
         idle()
         // The editor is taken from the container once the looper is idle, so the fragment
         // transaction has completed.
-        return mActivity.supportFragmentManager.findFragmentById(R.id.container) as EditProfileFragment
+        val editor = currentFragment() as EditProfileFragment
+        edit(editor)
+        editor.tvActionDone.performClick()
+        // Saving has finished once the container holds ProfileFragment again.
+        waitFor { currentFragment() is ProfileFragment }
     }
 
-    private fun done(editor: EditProfileFragment) {
-        editor.tvActionDone.performClick()
-        // Saving has finished once the container holds ProfileFragment again.
-        waitFor { mActivity.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment }
-    }
+    private fun currentFragment() = mActivity.supportFragmentManager.findFragmentById(R.id.container)
 
     private fun drawable(name: String): Drawable =
         ContextCompat.getDrawable(mApp, mApp.resources.getIdentifier(name, "drawable", mApp.packageName))!!
 
-    private fun centre(drawable: Drawable): Int =
-        (drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun centre(drawable: Drawable): Int = centre((drawable as BitmapDrawable).bitmap)
+
+    private fun centre(bitmap: Bitmap): Int = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    private fun avatarUrl() = runBlocking { mSession.getAvatarUrl(CirculoApp.LOCAL_USER_ID) }
 
     /** The centre colour of the session's avatar, as stored. */
     private fun avatarColour(): Int? {
         // Returns null until an avatar URL is stored.
-        val url = runBlocking { mSession.getAvatarUrl(CirculoApp.LOCAL_USER_ID) } ?: return null
+        val url = avatarUrl() ?: return null
         // A thumbnail URL resolved with size 0 × 0 is treated as a local file path and decoded
         // directly.
         val file = Uri.parse(mSession.resolveThumbnail(url, 0, 0, ContentUrlResolver.ThumbnailMethod.SCALE)).path!!
-        return File(file).inputStream().use { BitmapFactory.decodeStream(it) }.let { it.getPixel(it.width / 2, it.height / 2) }
+        return File(file).inputStream().use { centre(BitmapFactory.decodeStream(it)) }
     }
 
     private fun close(expected: Int, actual: Int): Boolean =
@@ -159,6 +171,9 @@
 
     private fun assertClose(expected: Int, actual: Int) =
         assertTrue("%08x ~ %08x".format(expected, actual), close(expected, actual))
+
+    /** Checks the stored avatar, which must exist, against the [expected] centre colour. */
+    private fun assertAvatar(expected: Int) = assertClose(expected, avatarColour()!!)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
